The scanner stops for good at the first URL it reads, even when that code has nothing to do with the app, such as another code on the same poster. Let the owner of the scanner choose which URLs count, with scanning continuing past the others. By default every URL must still count.

The success listener walks the detected barcodes and treats any URL barcode with a non-null `barcode.url?.url` as the result. It adds that barcode to the overlay, sets `stopped` before the handler runs, and ignores the rest of the list. By the time `onDetection` receives the URL, the scanner has already stopped, so a handler that does not want the URL cannot ask for more frames. The choice therefore has to be made before that block is entered.

I add a public `urlFilter` property that accepts everything by default, and apply it with `takeIf` ahead of `also`. Having `onDetection` return a Boolean would also express the choice, but it would change the contract for existing handlers and would mean moving the stop after the call. A constructor parameter is awkward too: `ScannerFragment` passes its handler as a trailing lambda, which would bind to a new function parameter placed after `onDetection`, while placing it before could break a positional call. A property leaves the constructor as it is.

Take a frame whose list holds a URL ending in `/menu`, then one ending in `/pair/42`. At present, the `/menu` URL is reported and the second is ignored. With `urlFilter` set to `{ it.contains("/pair/") }`, `takeIf` gives null for the first, the loop moves on, and `/pair/42` is reported. If only the `/menu` code is in the frame, nothing is drawn or reported and `stopped` stays false, so later frames can still be analysed. With the default filter, `/menu` is still the result.

A rejected code that stays in front of the camera is tested again on each analysed frame, on the main thread, so the property's documentation asks for a quick check. The two comments that speak of the first payload or first URL need to say that it must be accepted. A test should pin down the default, a rejected URL followed by an accepted one, and a frame with only rejected URLs that leaves the scanner running.

@@ -28,6 +28,15 @@
     // Thread state:
     private var stopped: Boolean = false
 
+    /**
+     * Decides whether a scanned URL is reported, every URL is accepted by default.
+     *
+     * A rejected URL does not stop the scanner: the other barcodes of the frame and the later
+     * frames are still analysed. The filter runs on the main thread and may see the same URL on
+     * every frame, so it should be quick.
+     */
+    var urlFilter: (String) -> Boolean = { true }
+
     // ------------------------------------------------------------------------------------
     // Processing:
     // ------------------------------------------------------------------------------------
@@ -54,14 +63,14 @@
             .addOnSuccessListener(
                 executor, { barcodes ->
                     // 4. If the analysis was successful, append the bounding boxes and invoke
-                    // the handler for the first payload found.
+                    // the handler for the first accepted payload.
                     barcodes.forEach { barcode ->
                         Barcode.TYPE_URL.also { type ->
                             if (type == barcode.valueType || type == barcode.format)
-                                // Only barcodes carrying a parsed URL are reported. The labelled
-                                // return ends the listener at the first one and ignores the rest
-                                // of the list.
-                                barcode.url?.url?.also { url ->
+                                // Only barcodes carrying a parsed URL that passes urlFilter are
+                                // reported. The labelled return ends the listener at the first
+                                // accepted one and ignores the rest of the list.
+                                barcode.url?.url?.takeIf(urlFilter)?.also { url ->
                                     scannerOverlay.addBarcode(barcode)
                                     // Sets stopped before the handler runs, so any later frames
                                     // return at the top of processImageProxy.
